On expanded widths the handout teaser always puts the artwork at the start and the text card after it. A page that wants the text first, or that alternates the image side between neighbouring teasers, cannot get that. Callers should be able to ask for the artwork at the end edge on expanded widths. Existing calls, and the stacked layout on smaller widths, must look as they do now.

On expanded widths the order of the two parts is fixed by the constraints. The image is linked only to the parent's top and bottom, with no horizontal link, and the body has a single link, `start.linkTo(image.end, margin = overlap)`. So the body always follows the image. The composable's parameters are `contentPadding`, `actions` and `modifier`, and none of them reaches these constraints, so a caller has no say in the order.

I add a Boolean parameter, `imageAtEnd`, which defaults to `false` and comes after `modifier`. Existing calls keep compiling, and they get the same constraints as today. A Boolean is enough because there are only two sides. Start and end are also the terms the constraints already use, so the option is relative to the layout direction and not to left and right. Picking the side inside the composable, for example from the width class, would not help a page that alternates teasers, because only the page knows where each teaser sits.

Mirroring takes more than swapping one link. The image needs `end.linkTo(parent.end)` to reach the end edge. The body then needs two links: its start goes to the parent's start, and its end goes to the image's start with the same negative `overlap`. The body asks for the full width by itself, so with its own width it would not stop at the image. I therefore set `width = Dimension.fillToConstraints`, which resolves the width from the two links, as the stacked branch already does. I leave the existing expanded branch alone, because adding an end link there would change what current callers get.

Take an expanded card 800dp wide with an image 300dp wide and a corner radius of 16dp, so `overlap` is -16dp, in a left-to-right layout. Today the body starts at 284dp, 16dp before the image's end, and a caller cannot change that. With `imageAtEnd = true` the image covers 500dp to 800dp and the body covers 0dp to 516dp, so the body again lies over the image by 16dp. With `false`, the body still starts at 284dp. On compact and medium widths the stacked branches are checked first, so the flag has no effect there. I say so at the parameter, since a caller could otherwise expect the image to move below the text.

The body still gets no vertical constraint in the new arrangement, so its vertical placement follows the same rule as in the other expanded one. The file's opening comment describes only the image-first order, so it has to mention the new one too. A test should pin down the horizontal bounds of both parts on expanded width for both values of the flag, including the overlap. It should also check that a compact layout is the same with the flag on and off. A right-to-left case would be worth having too, to confirm that both parts mirror.

@@ -3,7 +3,8 @@
  * width class. NationalHandoutTeaser picks a width-specific image, then places HeaderImage and
  * TeaserBody in a ConstraintLayout. On compact and medium widths the image sits above a
  * half-height guideline and the body below it; on expanded widths the body starts at the image's
- * end edge. Negative margins pull the body over the image by the corner radius, and tapping
+ * end edge, or ends at the image's start edge if imageAtEnd is set. Negative margins pull the
+ * body over the image by the corner radius, and tapping
  * anywhere on the Surface calls the handout actions' market click callback.
  */
 package app.offers.handout
@@ -41,6 +42,9 @@
     contentPadding: PaddingValues,
     actions: BrateDorActions.HandoutActions,
     modifier: Modifier = Modifier,
+    // Puts the image at the end edge and the body before it. Only expanded widths, where both sit
+    // side by side, read this; the stacked layout always keeps the image on top.
+    imageAtEnd: Boolean = false,
 ) {
     val windowWidthSizeClass = currentWindowWidthSizeClass()
     // Image above the body everywhere but on expanded widths, where both sit side by side
@@ -84,6 +88,11 @@
                     } else {
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
+                        if (imageAtEnd) {
+                            // Pins the image to the end edge, which leaves the room before it to
+                            // the body.
+                            end.linkTo(parent.end)
+                        }
                         // The image stretches between parent top and bottom, so it spans the full
                         // card height.
                         height = Dimension.fillToConstraints
@@ -100,6 +109,15 @@
                         // The body fills the space from the guideline down to the bottom edge and
                         // across the full width.
                         height = Dimension.fillToConstraints
+                        width = Dimension.fillToConstraints
+                    } else if (imageAtEnd) {
+                        // The body runs from the card's start edge to the image and covers the
+                        // image's start by the full radius. It has no vertical constraint here
+                        // either.
+                        start.linkTo(parent.start)
+                        end.linkTo(image.start, margin = overlap)
+                        // TeaserBody asks for the full width itself, so its width has to come from
+                        // the two links for it to stop at the image.
                         width = Dimension.fillToConstraints
                     } else {
                         // This is a start link only, with no vertical constraint; the body is
